The call button can act on a conversation other than the one its voice/video dialog was opened for. The group lookup uses the conversation in front of the user, but the call itself takes its target and its screen from whatever the last tap left behind. If that has changed, the wrong group is called. If there was no earlier tap on the same button object, a voice choice does nothing and a video choice breaks. Each offered call should belong to the conversation it was offered in, with voice and video behaving alike. Labels, messages, option order and the outgoing call's contents should stay as they are.

The plugin keeps three pieces of state in fields: `context`, `conversationType` and `targetId`. All three are written at the top of `onClick`, and the later steps read `context` and `targetId` when the user finally picks a voice or video call. Between those moments there can be a permission request, a group lookup and an open dialog, so the distance between write and read is long.

What makes this more than untidy is that the two halves of one call use different sources. `showVideoOrAudioDialog` asks for the group with `extension.getTargetId()`, the live value of the extension it was handed. `startAction` puts the field `targetId` into the intent. The invited user therefore comes from one place and the group from another, and nothing ties them together.

Take a concrete case. The dialog is opened for group "g1" and the lookup returns "u7". Before an option is picked, the same plugin object is tapped in "g2", so the field becomes "g2". Picking option 0 on the first dialog now sends the MULTIAUDIO action with `targetId` "g2" and `invitedUsers` holding "u7". That is a call into one group inviting someone found through another. Once the target travels with the lookup, the same sequence sends "g1" and "u7".

The second case is the permission route. The extension requests permissions and reports back later, and the comment in `onClick` says so. If the activity is recreated in between, the result can probably land on a plugin object that never received a tap. The buyer and seller extension configurations each construct the plugin with no arguments, so a new object starts with null in every field.

In that state the two choices differ. With `context` null, `startAudioActivity` falls past its outer condition and does nothing at all, leaving the user with a dialog that closes and no explanation. `startVideoActivity` has no such condition and passes the null on to `Toast.makeText` or `CallKitUtils.isNetworkAvailable`, and at the latest `startAction` calls `context.getPackageName()` on it. So voice is silent and video fails with an exception, from the same cause.

I could refresh the fields in the permission callback as well. That would cure the fresh-object case but not the first one, because the fields would still be shared by every dialog the object ever opens. I could also copy the null condition into the video path, which would only make both choices silent. Neither gives a call its own conversation, so I prefer to drop the fields altogether.

Instead, `showVideoOrAudioDialog` reads the activity and the target id once, from the fragment and extension it is given, into local variables. The lookup uses that same `targetId`, and the callback captures both. From there they go down as arguments to the code that starts the call. A local captured by the callback cannot be overwritten by a later tap, which is exactly the property that is missing. It also covers the direct and the permission route together, as both should end in this one method.

With the fields gone, `startAudioActivity` and `startVideoActivity` would need the same arguments and otherwise differ only in the action string and the outer null condition. Keeping two copies is what lets the condition exist in one and not the other. I fold them into a single `startCall` that checks for a running session first, then for the network, then starts the action. All three toast texts and the order of the checks carry over as they stand.

Something has to tell the merged method which call was picked. A boolean or a bare action string would do, but the dialog labels and the option index also depend on the same choice, and today these are three loose facts that must agree. A small private enum, `CallKind`, holds the label and the action for each, in dialog order. AUDIO comes first, so index 0 remains voice and index 1 remains video.

The listener currently ignores any index other than 0 and 1. I keep that with an explicit bounds test against the enum's values: index 2 or -1 still starts nothing instead of throwing. The labels array is built from the enum and gives the same two strings in the same order.

`conversationType` is written on every tap, yet the intent always carries the lower-cased GROUP name. The field has no influence on the call, so it goes too. I do not start honouring the real type, because the actions are the multi-party ones and the lookup is a group lookup; changing that would be another decision. The comment beside the extra speaks of what `onClick` stored, so it has to be reworded, as does the header paragraph that says the start methods read those fields.

The dialog still takes `currentFragment.getActivity()` when the lookup succeeds, as it does now. If the fragment is detached by then, that remains a separate question and I leave it alone. The failure toast uses the name `context`, which now resolves to the local in the enclosing method, so it no longer depends on an earlier tap either.

Callers should notice nothing in the interface: the class keeps its implicit no-argument constructor and its plugin methods, so the two configurations go on compiling and getting the same button. The visible differences are limited to the cases above. A dialog calls the group it was opened for, and a voice or video choice after a permission result works on an object that was not tapped.

A test should pin the pairing of ids: open the dialog for "g1", tap the same object in "g2", let the first dialog choose voice, and expect an intent with "g1". A second should deliver a granted permission result to a fresh plugin and expect both choices to start their own action with the extension's target id. It is also worth checking that an index of 2 starts nothing, and that a session with a positive start time still blocks both kinds with the toast naming the running call's media type.

@@ -1,12 +1,12 @@
 /*
  * Adds a call button to the conversation panel that starts a group voice or video call. A tap
- * stores the activity, conversation type and target id, then checks the call permissions. It
- * either shows the voice/video choice at once or requests the permissions and shows the choice
- * from onRequestPermissionResult. The choice is offered only after IMManager.getGroupInfo succeeds
- * for the target id, and the returned string becomes the single invited user. Each start path
- * refuses while a call is running or the network is down; otherwise it sends an outgoing
- * group-call intent inside this app's package. The fields set in onClick are what the later start
- * methods read.
+ * checks the call permissions. It either shows the voice/video choice at once or requests the
+ * permissions and shows the choice from onRequestPermissionResult. The choice is offered only
+ * after IMManager.getGroupInfo succeeds for the target id, and the returned string becomes the
+ * single invited user. Starting is refused while a call is running or the network is down;
+ * otherwise an outgoing group-call intent is sent inside this app's package. The plugin keeps no
+ * state between taps: the activity and target id are read when the lookup starts and are passed
+ * along with that one call.
  */
 package com.belvavan.app.im.plugins;
 
@@ -45,13 +45,31 @@
      */
     private static final int REQUEST_CODE = 110;
 
-    private Conversation.ConversationType conversationType;
-    private String targetId;
-    /**
-     * Activity of the fragment from the last click, used for toasts and for starting the call
-     * screen; it stays null until onClick runs.
-     */
-    private Context context;
+    /**
+     * The calls offered in the dialog, in the order of its options, each with its option label and
+     * the voip action that opens its call screen.
+     */
+    private enum CallKind {
+        AUDIO("语音聊天", "io.rong.intent.action.voip.MULTIAUDIO"),
+        VIDEO("视频聊天", "io.rong.intent.action.voip.MULTIVIDEO");
+
+        private final String label;
+        private final String action;
+
+        CallKind(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        static String[] labels() {
+            CallKind[] kinds = values();
+            String[] labels = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                labels[i] = kinds[i].label;
+            }
+            return labels;
+        }
+    }
 
     /**
      * 返回弹出图标
@@ -71,9 +89,8 @@
      */
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
-        context = currentFragment.getActivity();
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
+        // Nothing about the conversation is stored here; showVideoOrAudioDialog reads it from the
+        // fragment and extension it is given.
         // The permission list comes from CallKitUtils. When every permission is already held the
         // dialog opens directly; otherwise the extension requests them and reports back through
         // this class's onRequestPermissionResult.
@@ -86,21 +103,22 @@
     }
 
     private void showVideoOrAudioDialog(Fragment currentFragment, RongExtension extension) {
+        // Read once and captured below, so the lookup, the dialog's choice and the call all belong
+        // to the same conversation even if the button is tapped elsewhere in the meantime.
+        final Context context = currentFragment.getActivity();
+        final String targetId = extension.getTargetId();
 
         // The dialog is built only inside the success callback, so nothing opens when the group
         // lookup fails. The task string it returns is later passed on as the id of the user to
         // invite.
-        IMManager.getInstance().getGroupInfo(extension.getTargetId(), null, new IMManager.IResultCallback() {
+        IMManager.getInstance().getGroupInfo(targetId, null, new IMManager.IResultCallback() {
             @Override
             public void onSucceed(String task) {
-                String[] data = new String[]{"语音聊天", "视频聊天"};
-                // Option index 0 starts a voice call and index 1 a video call; any other index
-                // does nothing.
-                OptionsPopupDialog.newInstance(currentFragment.getActivity(), data).setOptionsPopupDialogListener(i -> {
-                    if (i == 0) {
-                        startAudioActivity(task);
-                    } else if (i == 1) {
-                        startVideoActivity(task);
+                // The option index is the position in CallKind; any other index does nothing.
+                OptionsPopupDialog.newInstance(currentFragment.getActivity(), CallKind.labels()).setOptionsPopupDialogListener(i -> {
+                    CallKind[] kinds = CallKind.values();
+                    if (i >= 0 && i < kinds.length) {
+                        startCall(context, targetId, task, kinds[i]);
                     }
                 }).show();
             }
@@ -135,44 +153,37 @@
         return true;
     }
 
-    private void startAudioActivity(String task) {
-        // Does nothing at all when onClick has not yet set the context.
-        if (context != null) {
-            RongCallSession session = RongCallClient.getInstance().getCallSession();
-            // A session with a positive start time counts as a call in progress. The toast names
-            // that call's media type, voice or video, and no new call is started.
-            if (session != null && session.getStartTime() > 0) {
-                Toast.makeText(context, session.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? "正在进行语音通话，请稍后再试" : "正在进行视频通话，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else if (!CallKitUtils.isNetworkAvailable(context)) {
-                Toast.makeText(context, "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
-            } else {
-                startAction("io.rong.intent.action.voip.MULTIAUDIO", task);
-            }
-        }
-
-    }
-
-    private void startVideoActivity(String task) {
-
+    /**
+     * Starts a voice or video call in the given group, unless a call is already running or the
+     * network is down.
+     *
+     * @param context       activity the choice was offered in
+     * @param targetId      group the choice was offered for
+     * @param invitedUserId id returned by the lookup of that group
+     * @param kind          call picked in the dialog
+     */
+    private void startCall(Context context, String targetId, String invitedUserId, CallKind kind) {
         RongCallSession session = RongCallClient.getInstance().getCallSession();
+        // A session with a positive start time counts as a call in progress. The toast names
+        // that call's media type, voice or video, and no new call is started.
         if (session != null && session.getStartTime() > 0) {
             Toast.makeText(context, session.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? "正在进行语音通话，请稍后再试" : "正在进行视频通话，请稍后再试", Toast.LENGTH_SHORT).show();
         } else if (!CallKitUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
         } else {
-            startAction("io.rong.intent.action.voip.MULTIVIDEO", task);
-        }
-
-    }
-
-    private void startAction(String action, String task) {
+            startAction(context, targetId, invitedUserId, kind.action);
+        }
+
+    }
+
+    private void startAction(Context context, String targetId, String invitedUserId, String action) {
         ArrayList<String> userIds = new ArrayList<String>();
 
-        userIds.add(task);
+        userIds.add(invitedUserId);
 
         Intent intent_voip = new Intent(action);
-        // The conversation type extra is always the lower-cased GROUP name, whatever type onClick
-        // stored; targetId is the stored conversation target.
+        // The conversation type extra is always the lower-cased GROUP name, whatever type the
+        // conversation has; targetId is the conversation the dialog was opened for.
         intent_voip.putExtra("conversationType", Conversation.ConversationType.GROUP.getName().toLowerCase());
         intent_voip.putExtra("targetId", targetId);
         Log.e("IMManager", "audio targetId:" + targetId);
